When a credit settlement receipt email is posted as form fields, any amount of ten million or more reaches the server in exponent form: 10000000.0 goes out as "1.0E7". A receipt should carry amounts as ordinary decimal numbers, and currencies with large nominal values reach that size easily. Give callers a way to choose, when they set up Retrofit, that every amount field of this request is sent as a plain decimal. Existing calls must compile unchanged, and a setup that does not ask for this must keep sending exactly the text it sends today.

The form version of sendCustomerReceiptEmailCreditSettlement declares its amounts as primitive doubles and leaves their formatting to Retrofit. With no string converter claiming a parameter, Retrofit falls back to toString, and Double.toString switches to scientific notation at ten million. The comment on the method already admits this: 12.5 becomes "12.5" while 10000000.0 becomes "1.0E7". The interface gives a caller no means of asking for anything else, because the parameter type is double and the text is produced after the call has left the caller's hands.

The obvious move is to turn the amounts into String or BigDecimal. That breaks the present signature, and the controller CustomerReceiptEmailCreditSettlementController calls a method of this name on the service it gets from retrofit.create. A second form method with String amounts avoids the break, but it repeats a very long parameter list that then has to be kept in step by hand. BigDecimal is not even a cure on its own: BigDecimal.valueOf(10000000.0).toString() gives "1.0E+7", so the plain form has to be requested explicitly somewhere.

Retrofit has a hook that fits better. For a @Field parameter it asks each registered Converter.Factory for a string converter and passes along the annotations on that parameter. So I can mark the amounts with a small runtime annotation, PlainAmount, and supply a factory, PlainAmountConverterFactory, that answers only for doubles carrying the mark. The signature stays the same to any caller, and Retrofit ignores parameter annotations it does not know as long as one of its own is present, which @Field is. The annotation needs runtime retention, otherwise the factory never sees it.

I prefer the mark over a factory that claims every double. A Retrofit instance can serve several interfaces, and a blanket rule would change the text of their doubles too, which is more than is asked. With the mark, the choice is made on the builder but reaches only parameters declared as amounts. Both types sit inside this interface because they exist for its amounts; Retrofit has no objection to nested types in a service interface.

It has to be a choice and not a new default. The server script behind this path may have adapted to the current text, and I cannot settle that from the client side. Without the factory on the builder, 10000000.0 still goes out as "1.0E7" and 12.5 as "12.5", since the annotation alone does nothing. Whoever builds the Retrofit instance for the controller has to register the factory to get the new text, and that is a separate decision.

With the factory registered, the value goes through BigDecimal.valueOf and then toPlainString. 12.5 stays "12.5", because valueOf starts from the same Double.toString digits. 10000000.0 becomes "10000000", without a trailing ".0", and 12345678.9, which today is sent as "1.23456789E7", becomes "12345678.9". The other end of the range benefits as well: 0.0005 is "5.0E-4" today and becomes "0.00050". No rounding to two places happens; the number of decimals depends on the currency, and this code should not guess it from currency_code.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those are sent as the words Double.toString gives, and asking for plain amounts should not turn such a call into a failure, so the converter keeps toString for them. A negative zero loses its sign and becomes "0.0", which does no harm on a receipt. Null does not arise, as the parameters are primitives.

All nine doubles need the mark: credit_receipt, payment_received, previous_outstanding, settlement_amount, new_outstanding, customer_total_outstanding, receipt_outstanding, transaction_amount and credit_rollback. Missing one would give a receipt that mixes both notations, which is worse than either. The strings payment_history and credit_note_items are passed through as the caller prepares them, so any amounts inside them remain the caller's business. The @Body version is also untouched, because the factory offers no request body converter and the object still goes to whichever converter the instance has. The method comment has to say that the exponent form is now only the default.

A test should build the service twice, with and without the factory, create the form call and read the encoded body from call.request(), which needs no network. Without the factory it should pin "1.0E7" for 10000000.0; with it, "10000000" for each of the nine fields, plus "12.5" for 12.5. One more case should pin that NaN still goes out as "NaN", and another that an unmarked double on some small test interface keeps its exponent even when the factory is present.

@@ -11,16 +11,26 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Converter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
+
 public interface CustomerReceiptEmailCreditSettlementAPI {
 
     /**
-     * Retrofit turns each double into text with toString. For example, 12.5 becomes "12.5", but
-     * 10000000.0 becomes "1.0E7", so large amounts reach the server in exponent form. Null strings
+     * By default Retrofit turns each double into text with toString. For example, 12.5 becomes
+     * "12.5", but 10000000.0 becomes "1.0E7", so large amounts reach the server in exponent form.
+     * If the Retrofit instance has a PlainAmountConverterFactory, the parameters marked PlainAmount
+     * are sent as plain decimals instead, and 10000000.0 becomes "10000000". Null strings
      * are omitted. Here is_share_file_generate_only is a String, unlike the int flag with the same
      * name in the receipt email interfaces.
      */
@@ -37,32 +47,32 @@
             @Field("customer_name") String customer_name,
             @Field("receipt_id") String receipt_id,
             @Field("cashier_name") String cashier_name,
-            @Field("credit_receipt") double credit_receipt,
-            @Field("payment_received") double payment_received,
-            @Field("previous_outstanding") double previous_outstanding,
+            @Field("credit_receipt") @PlainAmount double credit_receipt,
+            @Field("payment_received") @PlainAmount double payment_received,
+            @Field("previous_outstanding") @PlainAmount double previous_outstanding,
             @Field("last_update_date") String last_update_date,
             @Field("payment_type") String payment_type,
-            @Field("settlement_amount") double settlement_amount,
+            @Field("settlement_amount") @PlainAmount double settlement_amount,
             @Field("settlement_date") String settlement_date,
-            @Field("new_outstanding") double new_outstanding,
-            @Field("customer_total_outstanding") double customer_total_outstanding,
+            @Field("new_outstanding") @PlainAmount double new_outstanding,
+            @Field("customer_total_outstanding") @PlainAmount double customer_total_outstanding,
             @Field("settlement_ref_id") String settlement_ref_id,
             @Field("currency_code") String currency_code,
             @Field("is_share_file_generate_only") String is_share_file_generate_only,
 
-            @Field("receipt_outstanding") double receipt_outstanding,
+            @Field("receipt_outstanding") @PlainAmount double receipt_outstanding,
             @Field("payment_history") String payment_history,
             @Field("action_by") String action_by,
             @Field("action_date_time") String action_date_time,
             @Field("customer_email") String customerEmail,
             @Field("customer_signature_img_name") String customer_signature_img_name,
-            @Field("transaction_amount") double transaction_amount,
+            @Field("transaction_amount") @PlainAmount double transaction_amount,
             @Field("transaction_number") String transaction_number,
             @Field("receipt_number") String receipt_number,
 
             @Field("transaction_date_time") String transaction_date_time,
             @Field("credit_note_items") String credit_note_items,
-            @Field("credit_rollback") double credit_rollback
+            @Field("credit_rollback") @PlainAmount double credit_rollback
     );
 
     /**
@@ -73,4 +83,34 @@
     Call<ResponseBody> sendCustomerReceiptEmailCreditSettlement(
             @Body CustomerReceiptEmailCreditSettlementRequest request
     );
+
+    /** Marks a double that PlainAmountConverterFactory sends without an exponent. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PlainAmount {
+    }
+
+    /**
+     * Register with Retrofit.Builder.addConverterFactory to send PlainAmount doubles as plain
+     * decimals. All other values are left to the remaining converters.
+     */
+    final class PlainAmountConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<?, String> stringConverter(
+                Type type, Annotation[] annotations, Retrofit retrofit) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof PlainAmount && type == double.class) {
+                    return new Converter<Double, String>() {
+                        @Override
+                        public String convert(Double value) {
+                            // BigDecimal cannot hold NaN or the infinities
+                            return value.isNaN() || value.isInfinite()
+                                    ? value.toString()
+                                    : BigDecimal.valueOf(value).toPlainString();
+                        }
+                    };
+                }
+            }
+            return null;
+        }
+    }
 }
